When new notifications arrive while someone scrolls, the server's pages shift, and the next page can repeat entries from the previous one. The shared notifications list leaves out entries it already holds, but the pages handed to the paging library keep them, so the same notification can appear twice on screen. Callers should be able to choose, when they create the data source, that repeats are left out of the pages. A page consisting only of repeats must not end paging. By default, pages, the shared list and the photo map stay as they are today.

The data source has two outputs for the same response. It appends notifications to the caller's shared list, and the header comment says that only those not already present are appended. It also returns a page, and there `userNotifications.addAll(it.userNotification)` copies the response as it stands, with a comment that says duplicates are included. A screen that shows the paged data therefore gets repeats that the shared list does not get from one page to the next.

The cause lies in the keys, which are plain page numbers: the next key is `currentPage + 1`. If the server sorts newest first, which is probable for notifications, each new arrival pushes the older entries down. The last entry of page 1 then becomes the first entry of page 2 before page 2 is requested. No load is wrong on its own, and the repetition only shows when the pages are put together.

Take a page size of three. Page 1 returns a, b, c, one new notification arrives, and page 2 returns c, d, e. Today the second page's `data` is c, d, e with `nextKey` 3, so the combined pages read a, b, c, c, d, e. With the option on, the second page's `data` is d, e, `nextKey` is still 3, and the combined pages read a, b, c, d, e.

I make this an option, `skipRepeats`, as the last constructor parameter with a default of `false`. `NotificationsViewModel` constructs this class, and a trailing default keeps that call compiling with the same pages as before. The component's inject function only takes the type, so it is not affected. Whether the view model should switch the option on is a separate decision for the screen.

The tempting shortcut is to compare each page with `notificationsList`, since it already exists. That is wrong, because the list belongs to the caller and can outlive one data source. After a refresh, a new data source probably receives the same list, already filled, and every notification on its first page would look like a repeat. The screen would come up empty. The data source needs its own record of what it has returned, so I add `deliveredPages`, which starts empty in each instance.

A flat set of everything returned so far is not enough either. If the pager is configured with a maximum size, it can drop pages that are far from the viewport and later load them again through the same source. With a flat set, page 2 would be filtered against its own earlier contents and come back empty. Keying the record by page number lets me discard a page's old entry before the page is compared again.

The load direction tells me which other records are out of date. An append of page N means that the loaded pages end just before N, so records for N and above describe pages the pager no longer holds. A prepend of page N is the mirror case, where records for N and below are stale. A refresh starts over and clears everything. Without this, a notification that moved from page 1 to page 2 while both were dropped would be withheld from page 2 because of page 1's old record, and page 1 might no longer contain it.

One gap remains: a record for a dropped page at the opposite end of the window is kept, because `LoadParams` does not say that the page is gone. A notification would have to move across the whole window for that to hide it. This only matters when a maximum size is set, and I accept it for an opt-in setting.

The end-of-data check needs care. `nextKey` is computed from `userNotifications.isNotEmpty()`, and that must keep meaning the raw response. Suppose three notifications arrive between the loads, so page 2 returns a, b, c again. The returned `data` is then empty, but page 3 holds d, e, f, so `nextKey` has to be 3. If I filtered `userNotifications` itself, `nextKey` would be null and the older notifications would never load. I therefore put the filtered result in a separate `pageData` and leave the condition alone.

This relies on the server returning an empty page past the end, which the present condition already needs in order to stop. It matters more with the option on, because the pager keeps asking for the next page while it receives empty ones. A server that answered every high page number with its last page again would then be asked repeatedly. That behaviour has to be checked before the option is switched on.

For comparison I use `contains` on lists, so the check rests on the equality of `UserNotification` alone, and an entry that appears twice within one response is returned once. If that type compares all its fields, an entry whose content changed between loads counts as a new one. The cost is quadratic in the number of loaded notifications, which is acceptable for lists a person scrolls through. The record is written only after the response has arrived, so a call that throws leaves it alone and a retry is filtered correctly. The map and the shared list are still filled from the unfiltered response.

Tests should use a fake service and pin down the overlap example with the option off and on, including `nextKey` 3 in both. Another test should cover the page made up only of repeats, expecting empty `data` and a non-null `nextKey`, followed by a truly empty response with a null `nextKey`. Appending page 2 twice on one source should return the same entries both times. Finally, a new source given an already filled shared list should still return its whole first page.

@@ -4,6 +4,8 @@
  * phone-to-photo dictionary into the map. It appends notifications not already present to the
  * shared list, so the caller sees everything loaded so far. The request object is reused and its
  * page field is overwritten on every load.
+ * On request, notifications already returned in another page are left out of the returned pages.
+ * The map and the shared list are filled from the full response either way.
  */
 package app.repositories
 
@@ -23,8 +25,19 @@
  * This data source extends PagingSource to provide paginated access to user notifications.
  * It handles page loading, error handling, and maintains phone-to-photo mapping for user avatars.
  * The notifications list is populated as pages are loaded.
+ *
+ * @param request Request that is reused for every page
+ * @param map Receives the phone-to-photo entries of every response
+ * @param notificationsList Receives the notifications it does not hold yet
+ * @param skipRepeats True to leave out of each page the notifications that this data source has
+ * already returned in another page, false to return every page as the server sent it
  */
-class UserNotificationsDataSource(private var request: UserNotificationApiService.UserNotificationsRequest, private val map: MutableMap<String, String>, private val notificationsList: MutableList<UserNotification>) :
+class UserNotificationsDataSource(
+    private var request: UserNotificationApiService.UserNotificationsRequest,
+    private val map: MutableMap<String, String>,
+    private val notificationsList: MutableList<UserNotification>,
+    private val skipRepeats: Boolean = false
+) :
     PagingSource<Int, UserNotification>() {
 
     /**
@@ -32,6 +45,12 @@
      */
     @Inject
     lateinit var apiService: UserNotificationApiService
+
+    /**
+     * Notifications returned so far, by page number. Only filled when skipRepeats is set.
+     * The shared list cannot serve here, as it may hold notifications from an earlier data source.
+     */
+    private val deliveredPages = mutableMapOf<Int, List<UserNotification>>()
 
     init {
         // Injection at construction lets the paging library call load with no other setup.
@@ -57,8 +76,8 @@
             response.value?.let {
                 // Later pages overwrite photos for phone numbers already in the map.
                 map.putAll(it.phoneToPhotoDictionary)
-                // Unlike the shared list, the returned page keeps every notification, duplicates
-                // included.
+                // Unlike the shared list, this keeps every notification of the response, duplicates
+                // included. Repeats are taken out further down, and only if skipRepeats is set.
                 userNotifications.addAll(it.userNotification)
                 // Add new notifications to the shared list (avoiding duplicates)
                 this@UserNotificationsDataSource.notificationsList.addAll(
@@ -67,10 +86,16 @@
                     }
                 )
             }
+            val pageData = if (skipRepeats) {
+                withoutRepeats(params, currentPage, userNotifications)
+            } else {
+                userNotifications
+            }
             // Calculate next page key, return null if no more data
             val nextKey = if (userNotifications.isNotEmpty()) {
-                // Any non-empty page asks for another, so paging stops only when a page comes back
-                // empty: page 3 with 10 items gives nextKey 4.
+                // Any non-empty response asks for another, so paging stops only when a response
+                // comes back empty: page 3 with 10 items gives nextKey 4. The full response counts
+                // here, so a page made up only of repeats does not end paging.
                 currentPage + 1
             } else {
                 null // No more data to load
@@ -82,7 +107,7 @@
                 currentPage - 1
             }
             LoadResult.Page(
-                data = userNotifications,
+                data = pageData,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -93,6 +118,36 @@
             // map and list are left as they were.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Leaves out the notifications that were already returned in another page
+     * @param params LoadParams of the current load, used for the direction of paging
+     * @param currentPage The page number that was requested
+     * @param loaded All notifications of the response
+     * @return The remaining notifications in the order of the response, each of them once
+     */
+    private fun withoutRepeats(
+        params: LoadParams<Int>,
+        currentPage: Int,
+        loaded: List<UserNotification>
+    ): List<UserNotification> {
+        // The pager does not hold this page or any page beyond it in the load direction. Records
+        // of those pages come from dropped pages and must not hide anything now.
+        when (params) {
+            is LoadParams.Refresh -> deliveredPages.clear()
+            is LoadParams.Append -> deliveredPages.keys.removeAll { it >= currentPage }
+            is LoadParams.Prepend -> deliveredPages.keys.removeAll { it <= currentPage }
+        }
+        val delivered = deliveredPages.values.flatten()
+        val remaining = mutableListOf<UserNotification>()
+        loaded.forEach { notification ->
+            if (!delivered.contains(notification) && !remaining.contains(notification)) {
+                remaining.add(notification)
+            }
+        }
+        deliveredPages[currentPage] = remaining
+        return remaining
     }
 
     /**
